The core asset level message only understands a level when the level element's very first child is a text node that holds one of the known level names. A comment or a CDATA section in front of the value, or text split across several nodes, makes it miss the value. An element child in that position makes the constructor throw. The numeric codes themselves are never accepted. Callers also cannot tell "no level given" from "level not understood", and cannot see what the XML actually said. The message should read the level robustly, accept the supported numeric codes, and expose both whether a level was found and the raw text it was given.

The constructor walks the direct children of the node it is given and looks for the element named by keys[2] that has children. For that element it takes getFirstChild().getNodeValue(), trims it, and compares it against three names from the string table. keys[1] gives 36, keys[3] gives 113 and keys[0] gives 114. Anything else leaves level where it was, so it stays -1 unless an earlier element already set it.

The weak spot is getFirstChild().getNodeValue(). It reads only the first child, and it reads that child whatever its type. If the first child is a comment, the comment's own text is what gets compared, and the real value after it is ignored. If the value is wrapped in CDATA after some whitespace, or the parser splits it into several text nodes, only the first fragment is seen. If the first child is an element, getNodeValue() returns null and the following trim() throws a NullPointerException out of the constructor. A message that should simply report an unknown level then fails to build at all.

The second gap is what the message can express. The only output is getLevel(), and -1 there means two different things. Either no level element was present, or it was present with a value nobody recognised. A caller that wants to report a bad configuration has nothing to print, because the text is thrown away.

The third gap is that the level is only ever given by name. The message itself deals in the numeric codes 36, 113 and 114, and a configuration that states those numbers directly is rejected. Accepting exactly those three numbers costs nothing. A number outside that set must still count as unknown, because arbitrary integers would make getLevel() return values nobody downstream expects.

For reading the text, I considered getTextContent(). It is standard DOM, but it also pulls in text from nested elements, so a stray child element's contents would leak into the value. Instead I collect only the direct TEXT_NODE and CDATA_SECTION_NODE children, concatenate them and trim the result. Comments and processing instructions are skipped, and element children contribute nothing instead of causing a null dereference. This lives in a small static helper, readText, so the constructor loop stays short.

The mapping moves into a static helper as well, levelFromText. It keeps the three comparisons exactly as they are, with the same keys in the same order and the same codes. Only if none of them matches does it fall through to levelFromNumber. That helper parses the string as an integer and returns it only when it appears in a small SUPPORTED_LEVELS array holding 36, 113 and 114. Names are checked first, so any value that matches a name today still maps the same way. Returning -1 for "no match" keeps the sentinel the field already uses.

The loop keeps its existing semantics where they were deliberate. It still looks only at children named keys[2] that have children. A later recognised element still overrides an earlier one, and an unrecognised one still does not reset a level already found. One extra rule covers text that is blank after trimming, for example only whitespace or only a comment. Such text is treated as absent: it does not touch level or the recorded text. That keeps a blank element from being matched against anything.

The raw text goes into a new levelText field, null by default. It is overwritten by each level element that carries non-blank text, whether or not that text was understood, so it always shows the last value the XML actually stated. getLevelText() returns it, and hasLevel() returns whether level differs from -1. Both are additions. getLevel() and the constructor signature stay exactly as they are, so existing callers still compile.

Two examples. First, take an element whose children are a comment " note " followed by the text "113". Today the comment's value "note" is compared, and unless it happens to equal one of the names, level stays -1. With the new reading the comment is skipped, the text "113" fails the name comparisons, parses to 113, is in the supported set, and level becomes 113. getLevelText() returns "113". Second, take an element whose only child is another element. Today getNodeValue() is null and trim() throws. Now the collected text is empty, the element is ignored, getLevel() returns -1, hasLevel() is false and getLevelText() is null.

A third case is the text "42". It matches no name, presumably, and 42 is not in the supported set. So level stays -1, hasLevel() is false, and getLevelText() returns "42", which is exactly what a caller needs to report the problem.

The string table and its static decoding block are left untouched. The new helpers only read keys through the same indices the constructor already used. SUPPORTED_LEVELS is declared with the instance fields near the top, so it is initialised before any constructor can run.

Tests should pin down several things. A plain name still yields the same code. A leading comment no longer hides the value. CDATA and split text are joined. An element child no longer throws. Each of the three numbers is accepted, while another number gives -1 with its text still recorded. A blank element leaves everything at its defaults. A recognised value followed by an unrecognised one keeps the recognised level but reports the later text.

@@ -5,7 +5,11 @@
 import org.w3c.dom.NodeList;
 
 public class CoreAssetLevelMessage extends BaseMessage {
+    private static final int[] SUPPORTED_LEVELS = {36, 113, 114};
+
     private int level = -1;
+    // last non-blank level text found in the XML, recognised or not
+    private String levelText = null;
 
     public CoreAssetLevelMessage(int scenarioId, Node coreAssetLevelXMLNode) {
         super(scenarioId);
@@ -13,20 +17,18 @@
         NodeList childs = coreAssetLevelXMLNode.getChildNodes();
 
         for(int j = 0; j < childs.getLength(); j++) {
-            if(childs.item(j).getNodeName().compareTo(keys[2]) == 0 && childs.item(j).hasChildNodes()) {
-                String levelString = childs.item(j).getFirstChild().getNodeValue();
-                levelString = levelString.trim();
+            Node child = childs.item(j);
+            if(child.getNodeName().compareTo(keys[2]) == 0 && child.hasChildNodes()) {
+                String levelString = readText(child);
 
-              if(levelString.compareTo(keys[1]) == 0) {
-                level = 36;
+              if(levelString.length() == 0) {
+                continue;
               }
 
-              else if(levelString.compareTo(keys[3]) == 0) {
-                level = 113;
-              }
-
-              else if(levelString.compareTo(keys[0]) == 0) {
-                level = 114;
+              levelText = levelString;
+              int parsed = levelFromText(levelString);
+              if(parsed != -1) {
+                level = parsed;
               }
             }
         }
@@ -34,6 +36,59 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public boolean hasLevel() {
+        return level != -1;
+    }
+
+    public String getLevelText() {
+        return levelText;
+    }
+
+    // joins the direct text and CDATA children, ignoring comments and elements
+    private static String readText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = node.getChildNodes();
+
+        for(int k = 0; k < parts.getLength(); k++) {
+            Node part = parts.item(k);
+            if(part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static int levelFromText(String levelString) {
+        if(levelString.compareTo(keys[1]) == 0) {
+            return 36;
+        }
+
+        else if(levelString.compareTo(keys[3]) == 0) {
+            return 113;
+        }
+
+        else if(levelString.compareTo(keys[0]) == 0) {
+            return 114;
+        }
+        return levelFromNumber(levelString);
+    }
+
+    private static int levelFromNumber(String levelString) {
+        int value;
+        try {
+            value = Integer.parseInt(levelString);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+
+        for(int k = 0; k < SUPPORTED_LEVELS.length; k++) {
+            if(SUPPORTED_LEVELS[k] == value) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     private static final String[] keys;
